The cached content alignment in the transition node is only cleared when a measure pass sees the current and target states match. If one transition ends and the next starts before such a measure runs, the next transition keeps the previous one's alignment, which may come from the wrong enter or exit spec. Each transition should use the alignment resolved for its own states.

Today `measure` reads `currentState` and `targetState` and compares them by reference. When they match, `cachedAlignment` is set to null. When they differ, it is resolved only if it is still null. The cache therefore empties only if some measure happens to run while the states are equal. `resolveAlignment` depends on the segment: PreEnter to Visible prefers the enter spec's `sizeChange`, and any other segment prefers the exit one. Suppose a measure sees PreEnter to Visible and caches the enter alignment A. The enter transition then finishes and an exit to PostExit starts in the same frame, so no measure ever sees Visible against Visible. The next measure sees Visible to PostExit with a non-null cache and keeps A, even when the exit spec has its own alignment B. The child is then aligned against the wrong side during the exit.

My fix is to store the pair of states the cache was resolved for. Resolution runs again when the cache is empty or when either stored state is not the same reference as the current one. I keep the existing reference comparison so the rule matches the equality check already used. Clearing the cache on every measure would also re-read the enter and exit specs mid-transition, which the field's documentation explicitly rules out, so I do not take that route. With the new check, alignment is still resolved once per pair and stays fixed for the rest of that transition.

When the states match, the stored pair is cleared together with the cache, so stale references are not held. A null result from `resolveAlignment` still becomes `DefaultCombiner.INSTANCE` and is keyed to the same pair, so an unchanged pair does not trigger resolution on every measure. In the example above, the current code keeps A for Visible to PostExit. With the new check the pair differs from PreEnter/Visible, so it resolves to B, or to the enter alignment if the exit spec has none. A test should measure once at PreEnter to Visible, then immediately at Visible to PostExit with different enter and exit alignments, and check that the second placement uses the exit alignment. It should also check that repeated measures within one pair do not pick up later spec changes.

The field's documentation and the comment above the comparison both need to say that the cache is tied to the state pair.

@@ -60,10 +60,18 @@
     public final ElementTransitionLambda offsetProvider;
 
     /**
-     * Null while current and target states match. Otherwise it is resolved once and kept, so later
-     * changes to the enter or exit specs during the same transition are not seen.
+     * Null while current and target states match. Otherwise it is resolved once for each pair of
+     * current and target states and kept, so later changes to the enter or exit specs during the
+     * same transition are not seen. A new pair resolves it again even if no measure saw the states
+     * match in between.
      */
     public LongCombiner cachedAlignment;
+
+    /** Current state that cachedAlignment was resolved for, or null while it is empty. */
+    private Object alignmentCurrentState;
+
+    /** Target state that cachedAlignment was resolved for, or null while it is empty. */
+    private Object alignmentTargetState;
 
     @Override
     public final void onReset() {
@@ -120,14 +128,19 @@
         Object currentState = this.transition.currentState.getValue();
         Object targetState = this.transition.targetState.getValue();
         // States are compared by reference; when they match, no transition is in progress and the
-        // cache is emptied for the next change.
+        // cache is emptied. The cache also belongs to the pair it was resolved for, so a different
+        // pair resolves again even when no measure saw the states match in between.
         if (currentState == targetState) {
             this.cachedAlignment = null;
-        } else if (this.cachedAlignment == null) {
+            this.alignmentCurrentState = null;
+            this.alignmentTargetState = null;
+        } else if (this.cachedAlignment == null || this.alignmentCurrentState != currentState || this.alignmentTargetState != targetState) {
             LongCombiner resolved = resolveAlignment();
             // DefaultCombiner.INSTANCE stands in for a null result because a null cache would
             // trigger resolution again on every measure.
             this.cachedAlignment = resolved == null ? DefaultCombiner.INSTANCE : resolved;
+            this.alignmentCurrentState = currentState;
+            this.alignmentTargetState = targetState;
         }
         // The lookahead pass measures and records the size without animating; later passes read
         // that recorded size as the animation target.
